The cashier closes itself after a successful payment, but the screen that opened it cannot learn which order was paid. startCashier launches with a plain startActivity, and no order id comes back on success. A host that shows a web page therefore cannot tell the page that its order went through. Let a caller open the cashier in a way that returns a result, and let it read the id of the paid order from that result, with nothing returned when no payment was made. Existing startCashier calls must keep working as they do today.

The cashier receives an order, lets the user pay it and disappears. On a true value from rechargeViewModel.paySuccess the observer in onCreate does one thing: it calls finish(). On the launching side, startCashier builds the Intent and passes it straight to context.startActivity(intent). Android delivers no activity result for a launch of that kind, so the opener only sees itself resume, and it resumes in the same way after a payment and after the user backs out.

Two separate things are missing. The caller has no way to launch the cashier for a result, because the Intent is a local variable inside startCashier and the extra keys are private. Even if the caller could launch it that way, the observer attaches no order id before finishing. The base class probably sets a result code on success, but a code alone does not say which order it belongs to. Both gaps have to be closed, since either one alone leaves the opener without an answer.

For the launching side I make the Intent itself available through a function called cashierIntent, which takes the same seven arguments as startCashier, and I let startCashier start what that function returns. The obvious alternative is a second launcher that takes an Activity and a request code. That would repeat the long parameter list and still serve only activities that use startActivityForResult. An Intent works from an activity, from a fragment or with a registered result launcher, and the choice stays with the caller.

The packing of the extras moves into cashierIntent as it stands, with the same putExtra calls in the same order. Both ways of opening the cashier therefore use one set of keys and cannot drift apart. startCashier keeps its name, parameters and @JvmStatic annotation, so existing callers compile unchanged, and it still ends in context.startActivity with an Intent that carries the same extras. X5WebViewActivity already calls startCashier, and it can move to the new function whenever it wants the result.

For the returning side, the success branch calls setResult(RESULT_OK, ...) with an Intent that holds the order id, and then calls finish(). The order of these two calls matters. An activity hands over its result code and data at the moment finish() runs, so a setResult call after it would have no effect. Setting the result immediately before finish() also means that it replaces whatever the base class has set by then. The code stays RESULT_OK, so anyone who checks only the code sees a success as before.

The caller also needs a way to read the id. I could make the key public, but then each caller would have to remember to check the result code and handle missing data. A small function, paidOrderId, takes the resultCode and the nullable data Intent that the platform already gives the caller, and it returns a nullable String. It returns null unless the code is RESULT_OK, and otherwise it reads the extra from data if data is present. I reuse KEY_ORDER_ID for the result, because it is the same value under the same meaning, and I extend the comment above the keys to say so.

Take an order opened with money 6, room "7", pay type 1, game type 3 and order id "g-1". Under the present lines, a successful payment leads only to finish(), and "g-1" never leaves the cashier. Under the new lines, the result has the code RESULT_OK and an Intent with "g-1" under KEY_ORDER_ID, so paidOrderId returns "g-1". If the user presses back instead, the platform's default result is RESULT_CANCELED with null data, and paidOrderId returns null.

A failed attempt needs no special handling. When paySuccess delivers false, the branch is skipped just as it is now: no result is set there, the screen stays open and the user can pay again. If a later attempt succeeds, the id is reported at that point. I do not report the chosen pay channel. The opener needs to match an order, and the id is enough for that. For a caller of plain startCashier the extra result data has no effect, because the platform has nobody to deliver it to.

The returned id says what the client observed. A host that unlocks something of value should probably still confirm the order with its server, and that decision belongs to the host. The file's opening comment also needs an update, because it says that startCashier packs the extras and that success merely closes the screen.

Tests should pin down four things. startCashier must still start an Intent with the same extras. An activity built from cashierIntent must finish with RESULT_OK and the order id once paySuccess becomes true. A false value must leave it open. paidOrderId must return the id for a successful result, and null both for RESULT_CANCELED and for RESULT_OK with null data.

@@ -1,12 +1,14 @@
 /*
- * startCashier packs the order into extras, and initIntent unpacks it, using empty or zero
- * defaults for missing extras. initView shows the name and price and wires the two pay buttons.
- * onCreate watches rechargeViewModel so that a successful payment closes the screen. All the
- * payment work goes through RechargeBaseActivity's view model via payWithWay; this class only
- * holds the order between launch and tap.
+ * cashierIntent packs the order into extras, and initIntent unpacks it, using empty or zero
+ * defaults for missing extras; startCashier launches that intent. initView shows the name and
+ * price and wires the two pay buttons. onCreate watches rechargeViewModel so that a successful
+ * payment hands the order id back as the activity result, which paidOrderId reads, and closes
+ * the screen. All the payment work goes through RechargeBaseActivity's view model via payWithWay;
+ * this class only holds the order between launch and result.
  */
 package com.welvidor.natives.ivp.common.pay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,7 +57,12 @@
         // exists only once RechargeBaseActivity.onCreate has run (initEvent runs before that).
         rechargeViewModel.paySuccess.observe(this) {
             // Only a true value closes the screen; false leaves it open so the user can pay again.
-            if (it) finish()
+            if (it) {
+                // Replaces the RESULT_OK that RechargeBaseActivity sets, so that the result also
+                // names the order. It must come before finish, which hands the result over.
+                setResult(RESULT_OK, Intent().putExtra(KEY_ORDER_ID, orderId))
+                finish()
+            }
         }
     }
 
@@ -68,7 +75,8 @@
 
     companion object {
         /**
-         * Shared by startCashier and initIntent; the two sides must use the same names.
+         * Shared by cashierIntent and initIntent; the two sides must use the same names.
+         * KEY_ORDER_ID also names the paid order in the result that paidOrderId reads.
          */
         private const val KEY_MONEY = "money"
         private const val KEY_ROOM_ID = "roomId"
@@ -88,14 +96,42 @@
             gameType: Int,
             orderId: String,
         ) {
-            val intent = Intent(context, CashierDestActivity::class.java)
+            context.startActivity(
+                cashierIntent(context, money, roomId, payType, productName, gameType, orderId),
+            )
+        }
+
+        /**
+         * The intent that startCashier launches, for callers that start the cashier for a result
+         * and want to know whether the order was paid; see paidOrderId. money is in yuan.
+         */
+        @JvmStatic
+        fun cashierIntent(
+            context: Context,
+            money: Int,
+            roomId: String,
+            payType: Int,
+            productName: String,
+            gameType: Int,
+            orderId: String,
+        ): Intent {
+            return Intent(context, CashierDestActivity::class.java)
                 .putExtra(KEY_MONEY, money)
                 .putExtra(KEY_ROOM_ID, roomId)
                 .putExtra(KEY_PAY_TYPE, payType)
                 .putExtra(KEY_PRODUCT_NAME, productName)
                 .putExtra(KEY_GAME_TYPE, gameType)
                 .putExtra(KEY_ORDER_ID, orderId)
-            context.startActivity(intent)
+        }
+
+        /**
+         * Reads the result of a cashier that was started for a result: the id of the paid order,
+         * or null if the cashier closed without a payment.
+         */
+        @JvmStatic
+        fun paidOrderId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(KEY_ORDER_ID)
         }
     }
 }
